Dialect visitors built on ExpressionVisitor cannot share behaviour except by inheritance. A visitor that differs from another dialect in a few hooks must either subclass that dialect's class or copy its overrides, because every hook it leaves alone returns null, or the identity value, instead of asking a related visitor. It should be possible to build a visitor on top of another visitor instance so that hooks it does not override answer as that visitor would. With no base visitor, behaviour must stay exactly as today, and order formatting must still go through the one-argument form.

ExpressionVisitor is an abstract base with roughly forty hooks. Each one has a fixed default. Most return null. rewriteExpression returns the expression it is given, and visitSelect returns the aggregate it is given. getCapabilities returns Capabilities.DEFAULT, visitPlan does nothing, and the two-argument formatOrder calls the one-argument form on this. A concrete dialect overrides the hooks it cares about. For everything else, callers receive null and presumably fall back to the engine's own handling.

The gap is reuse between dialects. Suppose one dialect needs only a different formatName and formatDataType, and is otherwise the same as another dialect. Today it has two choices. It can extend that dialect's concrete class, which ties it to the class and not to a configured instance. Or it can re-implement the shared hooks. A configured visitor cannot be reused at all, for example one whose getOptions returns a particular map. The base class has no notion of "ask someone else", so every non-overridden hook dead-ends in null.

I want a visitor to be able to name another visitor instance as its fallback. Every hook the subclass does not override, except the two-argument formatOrder, then delegates to that fallback with the same arguments. With no fallback, each hook keeps today's default. This is the base class's own job. It decides what a hook means when a dialect has nothing to say, so this is the place to make that answer "whatever the other dialect says".

I make the fallback a private final field, set through a new constructor that accepts an ExpressionVisitor, possibly null. An explicit no-argument constructor delegates to it with null. Existing subclasses rely on the implicit no-argument constructor, so they keep compiling and get a null fallback. Because the field is final and set at construction, the fallback must be a fully constructed object before the new visitor exists. That means no chain can loop back on itself, and no depth guard is needed. I rejected a mutable setter for this reason. It would allow a visitor to become its own fallback, directly or through a chain, and the first unhandled hook would then overflow the stack. A read-only accessor, getFallbackVisitor, lets a subclass consult the fallback explicitly when it wants to decorate rather than replace its answer. A plain super call also reaches the fallback, because the base implementation delegates.

I also considered a separate composite visitor that holds a list of visitors and returns the first non-null answer. I rejected it for two reasons. It would treat null as "not handled", yet an override that deliberately returns null to suppress a construct is a legitimate answer that must not be silently replaced. It would also need a new type and a separate place to configure it. Putting delegation in the defaults themselves gives the right rule: only hooks the subclass did not override are forwarded. An explicit null from an override is final.

Each null-returning default becomes "null if there is no fallback, otherwise the fallback's answer to the same call". The identity-style defaults keep their identity value only when there is no fallback. Without one, rewriteExpression returns expression and visitSelect returns aggregate. With one, they forward, and a fallback that does not override them returns the same identity value through its own default. getCapabilities returns Capabilities.DEFAULT without a fallback and the fallback's capabilities with one. visitPlan stays a no-op without a fallback and forwards the call otherwise. The overloads forward to the matching overload: formatRelation(Join) to formatRelation(Join), formatRelation(Join, Aggregate) to the two-argument one, and likewise for the two formatDataType forms. getOptions, getDialect and getKeywords forward in the same way. formatStatementName and formatSetting do not declare Exception, and the fallback's versions do not either, so forwarding them compiles without changing their signatures.

The two-argument formatOrder keeps its body, calling this.formatOrder(order). Its comment promises that overriding the one-argument form changes both, and that promise must survive. If the subclass overrides neither form, the call reaches this.formatOrder(order), and the base implementation of that forwards to the fallback's one-argument form. The edge case is a fallback that overrides only the two-argument form: its override is not consulted. That matches the documented rule that the one-argument form is the real hook, so I keep it and leave the comment as it stands. resolveExpression is static and goes straight to ExpressionResolver, so it is untouched.

Take a concrete example. A visitor A overrides nothing and is built with no fallback. Then A.formatDataType(type) returns null, A.rewriteExpression(e, n) returns e, and A.getCapabilities() returns Capabilities.DEFAULT, exactly as now. Now build B with A as its fallback, where A overrides formatDataType to return some text for a given type. B.formatDataType(type) returns the same string A returns, where today B would return null. B.getCapabilities() returns whatever A.getCapabilities() returns, which is Capabilities.DEFAULT if A does not override it. If B overrides formatName to return null for some name, B.formatName(name) returns null and A is never asked.

Chains compose naturally. If C falls back to B and B to A, a hook overridden only in A answers from A when called on C, because each base default forwards one step. Nothing special is needed for depth.

Callers elsewhere are not affected unless they opt in. CloneableContext takes a parent visitor, reads parent.getOptions() and copies the options when they are non-null. For any visitor built without a fallback, getOptions still returns null, or whatever its override returns, so that path behaves identically. For a visitor built with a fallback and no getOptions override, the context now inherits the fallback's options. That is the point of the feature and is probably what such a caller wants. Code that constructs visitors through reflection with a no-argument constructor still finds one.

The class comment currently says most defaults return null and lists the exceptions. That becomes false once a fallback exists, so I rewrite it. It must say that every default first forwards to the fallback when there is one and otherwise behaves as listed. It must also keep the note that the two-argument formatOrder routes through the one-argument form and that resolveExpression is a static helper. The per-method comments on rewriteExpression, getCapabilities, visitSelect and visitPlan describe defaults that now depend on the fallback, so each gets an adjusted sentence. The comment on the two-argument formatOrder stays true as it is.

I normalise the one tab-indented line in getDialect to the file's three-space indentation while rewriting that method body. No other formatting changes.

A test should pin down several behaviours. First, an anonymous subclass with no fallback returns exactly today's defaults: null, the passed expression and aggregate, Capabilities.DEFAULT, and a no-op visitPlan. Second, with a recording fallback, every non-overridden hook forwards the identical argument objects, including each overload pair. Third, an override returning null is not forwarded. Fourth, a subclass overriding only one-argument formatOrder governs two-argument calls. Fifth, a three-level chain resolves to the innermost override. Finally, a CloneableContext built from a visitor whose fallback supplies options picks those options up.

@@ -1,67 +1,92 @@
 /*
  * Base visitor with a default for each hook used while parsing and formatting statements: visit
  * methods turn syntax nodes into statements, expressions, sources and types, and format methods
- * turn those objects back into text. Most defaults return null, for subclasses to override as
- * needed. The exceptions are rewriteExpression and visitSelect, which return their input, the
- * two-argument formatOrder, which delegates to the one-argument form, getCapabilities, and the
- * void visitPlan. resolveExpression is a static helper that delegates to ExpressionResolver.
+ * turn those objects back into text. A visitor may be built on a fallback visitor; every default
+ * hook then forwards the same call to that fallback, so a subclass overrides only what differs.
+ * Without a fallback, most defaults return null, for subclasses to override as needed. The
+ * exceptions are rewriteExpression and visitSelect, which return their input, getCapabilities,
+ * and the void visitPlan. The two-argument formatOrder always delegates to the one-argument form
+ * on this visitor. resolveExpression is a static helper that delegates to ExpressionResolver.
  */
 package ValleLin;
 
 public abstract class ExpressionVisitor {
+   /** The visitor consulted by every default hook, or null when the built-in defaults apply. */
+   private final ExpressionVisitor fallback;
+
+   /**
+    * Creates a visitor without a fallback, so each hook has the default described on it.
+    */
+   public ExpressionVisitor() {
+      this(null);
+   }
+
+   /**
+    * Creates a visitor whose non-overridden hooks forward to fallback; null means no fallback.
+    */
+   public ExpressionVisitor(ExpressionVisitor fallback) {
+      this.fallback = fallback;
+   }
+
+   /** The visitor consulted by the default hooks, or null if there is none. */
+   public ExpressionVisitor getFallbackVisitor() {
+      return this.fallback;
+   }
+
    public Statement visitStatement(SyntaxNode node) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitStatement(node);
    }
 
    public Expression visitExpression(SyntaxNode node) throws Exception {
-      return null;
-   }
-
-   /**
-    * Returns the expression unchanged, so a caller can apply it without checking for null.
+      return this.fallback == null ? null : this.fallback.visitExpression(node);
+   }
+
+   /**
+    * Forwards to the fallback, or without one returns the expression unchanged, so a caller can
+    * apply it without checking for null.
     */
    public Expression rewriteExpression(Expression expression, SyntaxNode node) throws Exception {
-      return expression;
+      return this.fallback == null ? expression : this.fallback.rewriteExpression(expression, node);
    }
 
    public Expression visitNestedExpression(SyntaxNode node, Expression expression) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitNestedExpression(node, expression);
    }
 
    public Expression visitStatementItems(SyntaxNode node, ItemList<String> items, Statement statement) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitStatementItems(node, items, statement);
    }
 
    public String formatStatement(Statement statement) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatStatement(statement);
    }
 
    public String formatExpression(Expression expression) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatExpression(expression);
    }
 
    public String visitName(SyntaxNode node) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitName(node);
    }
 
    public String formatAggregate(Aggregate aggregate) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatAggregate(aggregate);
    }
 
    public String formatRelation(Join relation) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatRelation(relation);
    }
 
    public String formatPredicate(Predicate predicate) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatPredicate(predicate);
    }
 
    public String visitAggregate(Aggregate aggregate) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitAggregate(aggregate);
    }
 
    public String formatOrder(OrderByItem order) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatOrder(order);
    }
 
    /**
@@ -72,116 +97,119 @@
    }
 
    public String visitOrder(OrderByItem order) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitOrder(order);
    }
 
    public String formatComparison(Expression left, Expression right) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatComparison(left, right);
    }
 
    public String formatPlan(Plan plan) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatPlan(plan);
    }
 
    public Aggregate visitSource(SyntaxNode node) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitSource(node);
    }
 
    public String formatSource(Aggregate source) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatSource(source);
    }
 
    public DataTypeMapper visitDataType(SyntaxNode node) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitDataType(node);
    }
 
    public String formatDataType(DataTypeMapper dataType) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatDataType(dataType);
    }
 
    public String formatDataType(DataTypeMapper dataType, String precision, String scale) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatDataType(dataType, precision, scale);
    }
 
    public String formatValues(String first, String second, String third) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatValues(first, second, third);
    }
 
    public String formatDataTypes(ItemList<DataTypeMapper> dataTypes) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatDataTypes(dataTypes);
    }
 
    public Expression visitCondition(SyntaxNode node) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitCondition(node);
    }
 
    public String formatCondition(Expression condition) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatCondition(condition);
    }
 
    /** The options of the visitor's dialect (name to value), or null for the engine's defaults. */
    public java.util.Map<String, String> getOptions() {
-      return null;
+      return this.fallback == null ? null : this.fallback.getOptions();
    }
 
    public DialectRegistry getDialect() {
-	   return null;
-   }
-
-   /**
-    * Unlike most hooks here, the default is non-null.
+      return this.fallback == null ? null : this.fallback.getDialect();
+   }
+
+   /**
+    * Forwards to the fallback; without one, unlike most hooks here, the default is non-null.
     */
    public Capabilities getCapabilities() {
-      return Capabilities.DEFAULT;
+      return this.fallback == null ? Capabilities.DEFAULT : this.fallback.getCapabilities();
    }
 
    public String formatName(String name) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatName(name);
    }
 
    public String formatRange(RangeFilter range) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatRange(range);
    }
 
    public String[] getKeywords() {
-      return null;
+      return this.fallback == null ? null : this.fallback.getKeywords();
    }
 
    public Aggregate visitGroup(SyntaxNode node) throws Exception {
-      return null;
-   }
-
-   /**
-    * Passes the aggregate through unchanged by default.
+      return this.fallback == null ? null : this.fallback.visitGroup(node);
+   }
+
+   /**
+    * Forwards to the fallback by default, or without one passes the aggregate through unchanged.
     */
    public Aggregate visitSelect(SelectStatement select, SyntaxNode node, Aggregate aggregate) throws Exception {
-      return aggregate;
+      return this.fallback == null ? aggregate : this.fallback.visitSelect(select, node, aggregate);
    }
 
    public Filter visitFilter(SyntaxNode node, Expression expression, Clause kind, Statement statement) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitFilter(node, expression, kind, statement);
    }
 
    public String formatStatementName(Statement statement) {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatStatementName(statement);
    }
 
    public String formatSetting(SessionSetting setting) {
-      return null;
-   }
-
-   /**
-    * No-op by default.
+      return this.fallback == null ? null : this.fallback.formatSetting(setting);
+   }
+
+   /**
+    * Forwards to the fallback by default; a no-op without one.
     */
    public void visitPlan(SyntaxNode node, Plan plan) throws Exception {
+      if (this.fallback != null) {
+         this.fallback.visitPlan(node, plan);
+      }
    }
 
    public Aggregate visitAggregateWith(Aggregate aggregate, SelectStatement select, SyntaxNode node) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.visitAggregateWith(aggregate, select, node);
    }
 
    public String formatRelation(Join relation, Aggregate aggregate) throws Exception {
-      return null;
+      return this.fallback == null ? null : this.fallback.formatRelation(relation, aggregate);
    }
 
    /**
